The code that keeps the tree selection in step with the assistant list is harder to follow than its job warrants. The event handler keeps all its work inside one outer condition and ends in a negated choice between assistant and runner. The lookup of a step's tree node is spread over two methods and contains a check that can never stop the search. Please simplify the handler and the lookup so that each reads straight through. This is a pure cleanup: the same events must be ignored, the same node selected and the same module calls made in the same order.

The class has a small job: when the assistant list fires a change, find the matching node in the tree, select it, and pass the step on to the main module. The present lines do that correctly as far as I can tell, but they make the reader work for it. I want the shape of the code to match the simplicity of the job, without altering any outcome.

In `stateChanged` the whole body sits inside `if (e.getSource() instanceof AssistentList)`, yet every other precondition in there is an early return: the list being changed, the missing declaration data, the editor not being ready, the missing current step. So two styles of guard are mixed, and the outer one costs a level of indentation for everything that follows. Turning it into an early return as well gives one flat list of reasons to do nothing, followed by the work itself.

The two checks on `mm` belong together, since both ask whether the module is in a state to take a step. I join them with `||`, which evaluates left to right and stops at the first true operand. `hasDeclarationData()` is therefore still asked first, and `isEditorReady()` is only asked when the first answer is true, exactly as with two separate returns. I keep the changed-list check on its own because it concerns the list, carries its own comment, and has to run before `getMainModule()` is called.

The ending is `if (!(mm.isSuspended()))` with an else branch, so the reader has to undo a negation to see who gets the step. Asking `mm.isSuspended()` directly and putting the runner branch first says the same thing plainly. For a suspended module, the present condition evaluates to false and the else branch calls `setRunnerStep(item)`; with the new condition it evaluates to true and the first branch makes that same call. For a module that is not suspended, both forms reach `showAssistantStep(item)`. In either case `isSuspended()` is called once, after `selectNode(item)`, so nothing shifts in time.

The lookup has a different problem. `findTreeNode` does nothing except fetch the root from the model and start `findNodeRecursive`. It takes a `JTree` parameter called `tree`, which hides the field of the same name, and its call in `selectNode` passes that very field. The parameter suggests that some other tree might be searched, which never happens here. Since the method is private and `selectNode` is probably its only caller, I can fetch the root there and call the recursive search directly. That leaves a single search method, and the `JTree` and `TreeModel` imports have no further use.

`selectNode` also overwrites its own parameter when the step is a first step. That is legal but awkward, because `target` means one thing at the top of the method and possibly another a line later. A separate local `area`, chosen with a conditional expression, keeps the argument as it came in and uses the same name the search uses for what it looks for. The comment about the parent's node still describes the line below it. The method's signature stays as it is, because it is package-private and something else in the package could call it.

Inside the recursive search, `if (start.getChildCount() < 0) return null;` looks like a leaf test but isn't one. A leaf has a child count of 0, and 0 is not less than 0, so the search carries on to `children()` anyway, gets an empty enumeration and falls through to the final `return null`. No sensible node reports a negative count. I considered correcting the comparison to `== 0`, but that would only duplicate what the empty loop already does, so it is simpler to do without the check.

Take a root whose item is A with two leaf children holding B and C, and a search for C. Today the root does not match, its count of 2 passes the check, B does not match, its count of 0 passes too and its empty loop yields null, then C matches and is returned. With the new lines the same nodes are visited in the same order and C comes back. If the search is for D, every branch yields null and `selectNode` skips the selection block, before and after.

I thought about replacing the recursion with a ready-made preorder enumeration from Swing. That is offered by `DefaultMutableTreeNode`, while this code only assumes `TreeNode` and checks for `ItemTreeNode` where it needs the item. Relying on a narrower root type would introduce an assumption the present search does not make. The recursion is short once the match test is a single condition, so it stays, with its documented contract of first match in child order still true.

The rest of the program should notice nothing. `TreeBuilder` creates the object with a tree and a list and calls `detach()` on it, and `AssistantDialog` recognises it by type; the constructor, the type and the public methods they depend on are not affected. No new condition is introduced anywhere, so an event that is ignored today is ignored tomorrow, and for the same reason.

A test is most useful where the structure moves. It should fire an event from a foreign source and expect no module call, then make each guard fail in turn, checking that an unready editor prevents the current step from being read. It should cover suspended and not suspended, expecting exactly one of the two hand-over calls. For the lookup, a nested step, a first step that resolves to its parent, two nodes with equal items where the earlier must win, and a step with no node would pin the behaviour down.

@@ -11,11 +11,9 @@
 
 import java.util.Enumeration;
 
-import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,36 +33,31 @@
   }
 
   public void stateChanged(ChangeEvent e) {
-    if (e.getSource() instanceof AssistentList) {
-      // While the list is marked changed, no selection is pushed to the tree.
-      if (source.isChanged())
-        return;
+    if (!(e.getSource() instanceof AssistentList))
+      return;
+    // While the list is marked changed, no selection is pushed to the tree.
+    if (source.isChanged())
+      return;
 
-      MainModule mm = tree.getMainModule();
+    MainModule mm = tree.getMainModule();
+    if (!mm.hasDeclarationData() || !mm.isEditorReady())
+      return;
 
-      if (!mm.hasDeclarationData())
-        return;
-      if (!mm.isEditorReady())
-        return;
-      StepNode item = source.getCurrent();
-      if (item == null)
-        return;
+    StepNode item = source.getCurrent();
+    if (item == null)
+      return;
 
-      selectNode(item);
-      if (!(mm.isSuspended())) {
-        mm.showAssistantStep(item);
-      }
-      else {
-        mm.setRunnerStep(item);
-      }
-    }
+    selectNode(item);
+    if (mm.isSuspended())
+      mm.setRunnerStep(item);
+    else
+      mm.showAssistantStep(item);
   }
 
   void selectNode(StepNode target) {
     // For a first step, the parent's node is selected instead.
-    if (target.isFirst())
-      target = target.getParent();
-    TreeNode node = findTreeNode(tree, target);
+    StepNode area = target.isFirst() ? target.getParent() : target;
+    TreeNode node = findNodeRecursive((TreeNode) tree.getModel().getRoot(), area);
     if (node != null) {
       // The tree's own selection listener is removed around this programmatic selection so it does
       // not react to it, and it is added back afterwards.
@@ -79,30 +72,18 @@
     }
   }
 
-  private TreeNode findTreeNode(JTree tree, StepNode area) {
-    TreeModel model = tree.getModel();
-    TreeNode rootNode = (TreeNode) model.getRoot();
-    return findNodeRecursive(rootNode, area);
-  }
-
   /**
    * Depth-first search that compares each ItemTreeNode's item with equals and returns the first
    * match in child order, or null when nothing matches.
    */
   private TreeNode findNodeRecursive(TreeNode start, StepNode area) {
-    if (start instanceof ItemTreeNode) {
-      ItemTreeNode node = (ItemTreeNode) start;
-      if (node.getItem().equals(area))
-        return start;
-    }
-    if (start.getChildCount() < 0)
-      return null;
+    if (start instanceof ItemTreeNode && ((ItemTreeNode) start).getItem().equals(area))
+      return start;
 
     for (Enumeration it = start.children(); it.hasMoreElements(); ) {
-      TreeNode node = (TreeNode) it.nextElement();
-      TreeNode nn = findNodeRecursive(node, area);
-      if (nn != null)
-        return nn;
+      TreeNode found = findNodeRecursive((TreeNode) it.nextElement(), area);
+      if (found != null)
+        return found;
     }
     return null;
   }
